When a username is refused in the user form, the person filling it in only learns that it contains forbidden characters or is already in use. They then have to guess another one, and each guess may be refused again. The refusal should also offer a username that would be accepted: close to what was typed, made of permitted characters and not held by another person, shown in parentheses after the existing text. This applies both while typing and when saving. If no sensible proposal exists, the message stays as it is today. Which usernames are accepted must not change.

The username check in `handleUserIdFieldChange` has two ways to refuse. A name that does not match `[a-z0-9._]*` gets the `ValidUsernameCharacters` text, and a name for which the count query finds another person gets `UsernameAlreadyExists`. Both are plain `VetoException`s carrying a fixed text. The method knows exactly what was typed and can ask the database about any name, yet it gives none of that back to the person at the form.

The second refusal is the tiresome one. Someone who types "john.doe" and is told it exists will try something like "john.doe1", and nothing stops that from being taken as well. The first refusal is easier to act on, but it has a trap: after "John Doe" is corrected by hand to "john.doe", the uniqueness check runs for the first time and may refuse again. One refusal that already takes both rules into account saves that second round.

I want the proposal to obey the same rules as the check, so the uniqueness query has to be callable for names other than the one in the form. Today it binds `input2.getUserId().getValue()` directly in the where clause. I turn that part of the method into `isUsernameTaken`, which takes the name as a parameter and still reads the person from the form data. The query keeps its shape: same table, same equality on `username`, same inequality on `key`, same cast of the count. Only the source of the username changes, and for the typed name it is the same value as before.

Passing the whole form data for the person, and not a separate key, is deliberate. The expression `b.setPersonKey(input2.getPerson().getValue())` stays exactly as it stands, so proposals are judged by the same notion of "another person" as the typed name. That has a pleasant effect: if a user already holds "john.doe" and types "John Doe", the proposal is "john.doe", their own name, not a numbered variant.

`suggestUsername` does the search. It tries the base name first, then the base name with "_2", "_3" and so on up to a limit of 9. The underscore is a permitted character, and it keeps the number readable when the name itself ends in a digit: "john2" becomes "john2_2", where plain appending would give "john22". For a name that has just been found taken, the base is queried a second time; that is one extra count on a path that ends in a refusal anyway, and it keeps the helper usable for both cases.

The limit matters because every candidate costs one query. With 9 as the highest suffix, a refusal causes at most nine counts for the search: the base and eight numbered variants. I considered fetching all names that start with the base in one query, but that means a pattern comparison in which the underscore, a legal username character, is usually a wildcard and would need escaping. A short loop over the existing query is easier to trust, and in practice the first or second candidate should nearly always be free.

For forbidden characters the typed text has to be turned into a valid base first, which is what `toValidUsername` does. It lowercases, cuts at an "@" that is not the first character, decomposes accented letters, turns runs of spaces and hyphens into a dot, drops everything else that is not permitted, collapses repeated dots and trims a dot at either end. Whatever it returns matches the pattern in the check, because the step that drops characters uses the negation of the same character class and the later steps only remove dots or shorten runs of them.

Two details there are easy to get wrong. Lowercasing uses `Locale.ENGLISH`, since the default locale on a Turkish server would turn "I" into a dotless letter that is then dropped. Decomposition uses the NFD form of `java.text.Normalizer`, so "é" becomes "e" plus a combining mark, and the mark goes away with the other forbidden characters. Letters without a decomposition, such as "ß", simply disappear. For a proposal that the user is free to ignore, I find that acceptable.

Take "John Doe" while another person holds "john.doe". Under the present lines the pattern fails on the capitals and the space, and the message is just the `ValidUsernameCharacters` text. Under the new lines the base becomes "john.doe", the count finds it taken, "john.doe_2" is tried, and if that is free the message is the same text followed by " (john.doe_2)". Typing "john.doe" directly passes the pattern in both versions; today it ends in the bare `UsernameAlreadyExists` text, and afterwards in that text followed by " (john.doe_2)".

There are inputs with no sensible proposal. "???" leaves nothing after cleaning, and a popular name may have all its variants up to "_9" taken. In both cases `suggestUsername` returns null and `createUsernameVeto` builds the exception from the text alone, so the message is what it is today. I put the proposal in parentheses after the translated text because that needs no new translation key and reads the same in every language.

The proposal is advice only. It is not written into the form, because silently replacing what someone typed as their login would be surprising, and the method reports by throwing, so a changed form would not reach the caller on that path anyway. It is not reserved either. If someone else takes the name before the form is saved, `validateInput` sends a new or changed username through the same method and refuses it again, with a fresh proposal.

That route through `validateInput` is also why I keep the name, signature and exception type of `handleUserIdFieldChange`. Both the field change and the save go through it, so one change covers both, and a subclass that overrides it, if there is one, is still called from both. The conditions on those calls stay: a blank username is not checked, and an unchanged one on an existing user is stored without a check.

Two things still have to be checked. The proposal can be two characters longer than its base, and if the username column or the field has a maximum length, a very long name could yield a proposal that does not fit; that limit is probably set in the form or the entity. Also, if no person has been chosen yet, the inequality on `key` compares with a null, and the count probably finds nothing. That already holds for the typed name today, and the check on saving covers the proposal in the same way.

Tests should first pin down that acceptance is unchanged: "john.doe_1" passes when free, "John" fails, and a taken name fails. After that come the messages: "John Doe" with "john.doe" free proposes "john.doe", with it taken "john.doe_2", and with "john.doe_2" taken as well "john.doe_3". "José Müller" should give "jose.muller", and an address-like "john.doe@example.com" should give "john.doe". The remaining cases are "???" and a name whose variants are all taken, where the message must equal the plain text exactly, and the case where the cleaned name belongs to the edited person.

@@ -5,7 +5,8 @@
  * type matches whether the person resolves to an employee. prepareCreate and load return a new
  * UserFormData filled by the base service, create returns only the user key, and store returns an
  * empty form. Usernames may contain only lowercase letters, digits, dots and underscores, and no
- * other person may already hold the same one.
+ * other person may already hold the same one. When a username is refused, the message also names a
+ * similar one that satisfies both rules, provided that one is found.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -28,6 +29,9 @@
 import com.drasavo.crm.shared.core.user.external.UpdateExternalUserPermission;
 import com.drasavo.crm.shared.core.user.role.UserTypeCodeType;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.TypeCastUtility;
@@ -46,6 +50,16 @@
  */
 public class UserProcessService extends AbstractService implements IUserProcessService {
 
+  /**
+   * Separates a username from the number that makes it unique; must be a permitted character.
+   */
+  private static final String USERNAME_SUFFIX_SEPARATOR = "_";
+
+  /**
+   * Highest number tried when looking for a free username. Each number costs one query.
+   */
+  private static final int MAX_USERNAME_SUFFIX = 9;
+
   @Override
   public AbstractFormData prepareCreate(UserFormParam formData) throws ProcessingException {
     // The Uid is compared by reference, and any value other than the internal UID falls to the
@@ -132,7 +146,7 @@
   public AbstractFormData handleFieldChange(AbstractFormData input, Class<? extends AbstractFormFieldData> fieldType) throws ProcessingException {
     UserFormData input2 = (UserFormData) input;
     // isAssignableFrom also accepts subclasses of the UserId field data; a blank username skips
-    // the check entirely.
+    // the check entirely, and with it the suggestion of another name.
     if (UserFormData.UserId.class.isAssignableFrom(fieldType)) {
       if (StringUtility.hasText(input2.getUserId().getValue())) {
         handleUserIdFieldChange(input2);
@@ -141,13 +155,27 @@
     return input2;
   }
 
+  /**
+   * Vetoes a username with forbidden characters or one that another person already holds. The
+   * message ends with a suggested username in parentheses if one is found. The form data itself is
+   * not changed.
+   */
   protected void handleUserIdFieldChange(UserFormData input2) throws VetoException {
     String username = input2.getUserId().getValue();
     // matches tests the whole string: "john.doe_1" passes, while "John" fails because of the
     // uppercase letter.
     if (!username.matches("[a-z0-9._]*")) {
-      throw new VetoException(TEXTS.get("ValidUsernameCharacters"));
-    }
+      throw createUsernameVeto(TEXTS.get("ValidUsernameCharacters"), suggestUsername(toValidUsername(username), input2));
+    }
+    if (isUsernameTaken(username, input2)) {
+      throw createUsernameVeto(TEXTS.get("UsernameAlreadyExists"), suggestUsername(username, input2));
+    }
+  }
+
+  /**
+   * Tells whether a person other than the one selected in the form holds the given username.
+   */
+  protected boolean isUsernameTaken(String username, UserFormData input2) {
     // CoreBinds records the values bound by setString and setPersonKey, and applyQueryParameters
     // applies them to the query.
     CoreBinds b = new CoreBinds();
@@ -157,16 +185,50 @@
             QL
                 .select(QL.count("1"))
                 .from("BsiUser")
-                .where(QL.eq("username", b.setString(input2.getUserId().getValue())),
+                .where(QL.eq("username", b.setString(username)),
                     QL.ne("key", b.setPersonKey(input2.getPerson().getValue())))
             )
         )
         .uniqueResult();
     // The Long count is cast to int, so one matching row belonging to another person, for example,
-    // gives 1 and the username is vetoed.
-    if (TypeCastUtility.castValue(userCount, Integer.TYPE) != 0) {
-      throw new VetoException(TEXTS.get("UsernameAlreadyExists"));
-    }
+    // gives 1 and the username counts as taken.
+    return TypeCastUtility.castValue(userCount, Integer.TYPE) != 0;
+  }
+
+  /**
+   * Looks for a free username, starting with the given name itself and continuing with numbered
+   * variants such as "john.doe_2".
+   * 
+   * @param baseName
+   *          a name made of permitted characters only, may be empty
+   * @return the first free name, or null if the given name is empty or all variants are taken
+   */
+  protected String suggestUsername(String baseName, UserFormData input2) {
+    if (!StringUtility.hasText(baseName)) {
+      return null;
+    }
+    // The name can be free here if the typed one was refused only because of its characters.
+    if (!isUsernameTaken(baseName, input2)) {
+      return baseName;
+    }
+    // The holder of the plain name counts as the first, so numbering starts at 2.
+    for (int suffix = 2; suffix <= MAX_USERNAME_SUFFIX; suffix++) {
+      String candidate = baseName + USERNAME_SUFFIX_SEPARATOR + suffix;
+      if (!isUsernameTaken(candidate, input2)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the veto for a refused username; without a suggestion the text is used as it is.
+   */
+  protected VetoException createUsernameVeto(String text, String suggestion) {
+    if (suggestion == null) {
+      return new VetoException(text);
+    }
+    return new VetoException(text + " (" + suggestion + ")");
   }
 
   protected void validateInput(UserFormData input) throws ProcessingException {
@@ -183,7 +245,8 @@
     if (!CompareUtility.equals(input.getPassword().getValue(), input.getConfirmPassword().getValue())) {
       throw new VetoException(TEXTS.get("PasswordsDoNotMatch"));
     }
-    // As on a change of the UserId field: a new or changed username is checked, an unchanged one
+    // As on a change of the UserId field, and with the same suggestion if it is refused: a new or
+    // changed username is checked, an unchanged one
     // (such as the built-in ORS) is stored as it is.
     BsiUser oldBean = input.getUserKey() != null ? JPA.get(BsiUser.class, input.getUserKey()) : null;
     // For a new user there is no stored bean, so any non-blank username is checked; for an
@@ -194,6 +257,28 @@
   }
 
   /**
+   * Turns any typed text into a name made of permitted characters only, for example "John Doe" into
+   * "john.doe". The result is empty if the text contains nothing usable.
+   */
+  protected String toValidUsername(String username) {
+    // A fixed locale, since a Turkish default locale would turn "I" into a dotless letter.
+    String name = username.toLowerCase(Locale.ENGLISH);
+    // Of an e-mail address only the part before the "@" is of use.
+    int atIndex = name.indexOf('@');
+    if (atIndex > 0) {
+      name = name.substring(0, atIndex);
+    }
+    // NFD splits an accented letter into the plain letter and a combining mark; the mark is dropped
+    // below together with all other forbidden characters.
+    name = Normalizer.normalize(name, Normalizer.Form.NFD);
+    name = name.replaceAll("[\\s\\-]+", ".");
+    name = name.replaceAll("[^a-z0-9._]", "");
+    // "J. Doe" has become "j..doe" by now, and surrounding blanks have become dots.
+    name = name.replaceAll("\\.{2,}", ".");
+    return name.replaceAll("^\\.|\\.$", "");
+  }
+
+  /**
    * This method and the three that follow only forward to IUserBaseService and do no permission
    * check of their own.
    */
